When the user has at least one filter applied, the one-time suggested job offers state is always Empty, whatever suggestions were loaded. Today that Empty still does not arrive until the suggestions have produced a state of their own. A slow load therefore holds back an answer that never depended on it, and a load that never finishes withholds it for good. With a filter applied, Empty should be emitted as soon as the filter selection is known. With no filter applied, callers should still get only real suggestion states, and nothing before the first one.

The public `suggestedJobOffersState` is a `combine` of `_suggestedJobOffersState` and the selected filters. When `appliedFiltersCount` is 0, the lambda returns the suggestion state; otherwise it returns `SuggestedJobOfferState.Empty` and ignores the first argument. But `combine` does not run its lambda until both inputs have emitted at least once. So the filtered branch waits for a value that it never reads.

That wait can be long, because `_suggestedJobOffersState` is a `transformLatest` over `reloadableSuggestedJobOffers`. It emits nothing until the first list of ids arrives, and then only once the state producer emits for that list. The list probably comes from a network request. If the request is slow, a screen opened with filters already applied gets no state at all in the meantime, although the answer is known from the filter selection alone.

Take `appliedFiltersCount` at 2 while the list is still loading. Under the present lines, `combine` holds the filter selection and emits nothing; Empty appears only after the suggestions have produced a state. Under the new lines the first input starts with null, so the pair is null and a count of 2, and Empty goes out at once. Now take a count of 0 with the list still loading. The present lines emit nothing, and the new lines see null with a count of 0 and also emit nothing. When the first real state arrives, it is passed on just as it is today.

I want a marker for "no state yet" that lets the combination start without inventing a suggestion state. Null does this well, since real states are non-null here: they already flow into a `Flow<SuggestedJobOfferState>`. Starting with `SuggestedJobOfferState.Empty` instead would be wrong, because an unfiltered screen would then briefly claim that there are no suggestions while they are still loading. The null stays inside the private flow, so the public type does not change. Because some input pairs must now produce no output, I need `combineTransform`, which lets the block decide whether to emit.

The obvious alternative is to switch on the filter selection, with `transformLatest` emitting Empty when filters are applied and collecting the suggestions otherwise. I decide against it because it ties the collection of suggestions to the filters. Applying a filter would cancel that collection, and clearing the filter would start it again, which probably makes the state producer begin from scratch and may show a loading state again. With the combination, suggestions keep loading behind an applied filter, so once they are ready, clearing the filter can show the latest state immediately.

One sequence deserves attention: a filter is applied, Empty is emitted, and the filter is cleared before any suggestion state exists. The pair is then null with a count of 0, so nothing is emitted and the collector keeps Empty until the first real state arrives. I accept this, because the only other choice is to make up a state. Callers may also receive one more Empty than before, since the early one can be followed by another when the suggestions produce a state. Repeated Empty values already occur when the suggestion state changes under an applied filter, so I do not add `distinctUntilChanged`, which would also suppress equal states after a reload.

The two comments need care. The one on the public property says that nothing is emitted until both inputs have emitted, which stops being true for the filtered case, so it has to describe both cases. The private flow needs a sentence explaining what its leading null means, otherwise the nullable type looks accidental.

A test should keep the suggestion load suspended and give a filter selection with a count of 2, then expect Empty without completing the load. A second test should use a count of 0 with the load suspended, expect no emission, then complete the load and expect the producer's state as the first value. A third should start filtered, let the suggestions load, clear the filter and expect the loaded state.

@@ -9,8 +9,9 @@
 import com.mitatia.foundation.kotlin_extensions.coroutines.flow.ReloadableSharedFlow
 import com.mitatia.foundation.kotlin_extensions.coroutines.flow.reloadableSharedFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class RealLoadOneTimeSuggestedJobOffersUseCase(
@@ -33,31 +34,35 @@
     /**
      * transformLatest cancels collection of the previous list's state when a new list arrives, so
      * stale suggestions stop updating.
+     *
+     * Starts with null, which means that no state has been produced yet. This lets
+     * [suggestedJobOffersState] react to the filters while the suggestions are still loading.
      */
-    private val _suggestedJobOffersState = reloadableSuggestedJobOffers.transformLatest { list ->
+    private val _suggestedJobOffersState: Flow<SuggestedJobOfferState?> = reloadableSuggestedJobOffers.transformLatest { list ->
         emitAll(
             suggestedJobOffersStateProducer.produceSuggestedJobOfferState {
                 list
             }
         )
-    }
+    }.onStart<SuggestedJobOfferState?> { emit(null) }
 
     /**
-     * Any applied filter forces Empty whatever suggestions were loaded; nothing is emitted until
-     * both the state and the filter selection have emitted.
+     * Any applied filter forces Empty as soon as the filter selection has emitted, even if the
+     * suggestions are still loading. Without filters, nothing is emitted until the suggestions
+     * have produced a state.
      */
-    override val suggestedJobOffersState: Flow<SuggestedJobOfferState> = combine(
+    override val suggestedJobOffersState: Flow<SuggestedJobOfferState> = combineTransform(
         _suggestedJobOffersState,
         filterJobsUseCase.getSelectedFiltersState(),
     ) { suggestedJobOfferState, filters ->
-        if (filters.appliedFiltersCount == 0) {
-            // The user is not filtering out any offers, so return the state of the offers, which
+        if (filters.appliedFiltersCount != 0) {
+            // The user has at least one filter selected, so signal to the caller that the empty
+            // state should be displayed. This does not depend on the suggestions being loaded.
+            emit(SuggestedJobOfferState.Empty)
+        } else if (suggestedJobOfferState != null) {
+            // The user is not filtering out any offers, so emit the state of the offers, which
             // may contain either an empty list or non-empty list.
-            suggestedJobOfferState
-        } else {
-            // The user has at least one filter selected, so signal to the caller that the empty
-            // state should be displayed.
-            SuggestedJobOfferState.Empty
+            emit(suggestedJobOfferState)
         }
     }
 
